When a spike detail or product page load fails, because the network check fails or the request errors, the arguments are lost. The screen cannot simply offer "try again": it has to remember which of the two loads failed and with which token, miaoshaId and page. We want the screen to be able to ask for whatever failed to be loaded again, and to learn whether there was anything to repeat. Only the most recent load of each kind should count, so an abandoned product list never comes back. Existing calls, toasts and loading behaviour should stay as they are.

Both load methods share one shape: check the network, show the loading state and subscribe, or else show a toast. In the offline branch the toast is the only thing that happens, and the comment at the top of getV4SpikeDetail says as much: no loading indicator and no view callback. The arguments exist only as parameters, so once the method returns nothing holds them. On the request side, the onError override in the detail subscriber only calls super.onError, and the product list subscriber has no onError of its own. The presenter therefore knows the moment a load fails and does nothing with that knowledge.

That matters most for the product list, where three values have to match. Suppose the device is offline and the screen calls getV4SpikeProductList("t", "7", 2). Today a toast appears, and a retry button would need its own copy of "t", "7" and 2. With the new lines the same call still shows the same toast, but the load is marked as failed first. A later retryFailedLoads() calls getV4SpikeProductList("t", "7", 2) again and returns true. If nothing has failed, it starts nothing and returns false, so the screen can tell the two cases apart.

I keep one slot for the detail and one for the product list, because a screen that opens offline probably asks for both and loses both. A single "last failed request" field would remember only the second. An open-ended queue goes wrong the other way: it would replay page after page the user has moved past. One slot per kind follows the two methods, and retryFailedLoads takes from both, detail first.

The harder part is deciding what counts as failed when loads overlap. Say the screen asks for miaoshaId "7" and then, before the reply, for "8". If "7" errors late and I simply stored whatever failed, a retry would fetch "7" and hand it to a view that is now on "8". onV4SuccessSpikeProductList receives only the PageData, with neither the id nor the page passed beside it, so the view might not notice. Each slot therefore records its latest load when that load starts, and fail takes effect only if the failing load is that same object. In this example the late error for "7" changes nothing, and an error for "8" is kept.

The identity check relies on each call making its own lambda. The lambdas capture the presenter and the arguments, so every call creates a fresh one, and two calls with equal arguments still count as separate loads. I prefer this to comparing token, id and page, because repeating the same request is ordinary and the older of two identical calls should not speak for the newer one.

Order matters in two spots. In onError I mark the failure before calling super.onError, since the base class probably tells the view about the error, and a view that reacts by retrying at once should find the load ready. In retryFailedLoads, both slots are read and reset before anything runs. If the device is still offline, the repeated call goes through the same check, shows the toast and marks itself failed again, so the next retry still works. With both kinds failed, that means two toast calls, just as two separate calls give today.

I leave retrying to the screen and do not add automatic repeats. Resubscribing on error inside the presenter would call the service without anyone asking, and it would do nothing for the offline branch, which never subscribes. Because the repeat goes through the public methods, showLoading, the subscriber and the lifecycle binding all apply to it unchanged.

Some limits are worth knowing. A new call to a load method replaces the previous one of its kind, so if page 2 fails and the screen then asks for page 3, page 2 is forgotten. The repeated load uses the token it was first given, so a screen whose token has changed should call the load method directly. I also assume that execute delivers onError on the main thread, as the other view work suggests; that still has to be checked, because the slots are not synchronised.

The existing signatures stay as they are, and the constructor still takes no arguments, so the generated factory keeps working. A test should pin down that an offline product list call is repeated with the same three arguments, that both kinds are repeated when both fail, that a second retry straight after a successful one returns false, and that a late error from a superseded load leaves nothing to repeat. Two comments also need mending: the header's "Both methods" no longer covers every method, and the offline comment should say that the load is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads spike detail and spike product pages for a SpikeView through the injected
- * SeckillCouponServiceImpl. Both methods check the network first, and when it is unavailable they
- * show a toast and stop. Otherwise they call showLoading, subscribe with execute and a
+ * SeckillCouponServiceImpl. Both load methods check the network first, and when it is unavailable
+ * they show a toast and stop. Otherwise they call showLoading, subscribe with execute and a
  * BaseSubscriber on mView, and pass each result to the matching view callback after super.onNext.
+ * The latest load of each kind is remembered, and retryFailedLoads repeats it if it failed.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -31,12 +32,51 @@
     @Inject
     lateinit var spikeService: SeckillCouponServiceImpl
 
+    private val detailLoad = LatestLoad()
+    private val productListLoad = LatestLoad()
+
+    /**
+     * 重新请求失败的秒杀详情和产品列表，没有可重试的请求时返回false
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are taken before either runs, so a load that fails again at once stays available.
+        val loads = listOfNotNull(detailLoad.takeFailed(), productListLoad.takeFailed())
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * 记录同一类请求中最新的一次，以及它是否失败
+     */
+    private class LatestLoad {
+        private var latest: (() -> Unit)? = null
+        private var failed = false
+
+        fun start(load: () -> Unit) {
+            latest = load
+            failed = false
+        }
+
+        // A late error from a superseded load is ignored.
+        fun fail(load: () -> Unit) {
+            if (latest === load) failed = true
+        }
+
+        fun takeFailed(): (() -> Unit)? {
+            if (!failed) return null
+            failed = false
+            return latest
+        }
+    }
+
     /**
      * 获取秒杀详情（V4）
      */
     fun getV4SpikeDetail(token: String){
+        val load = { getV4SpikeDetail(token) }
+        detailLoad.start(load)
         // If the network check fails, no loading indicator appears and no view callback follows,
-        // only the toast.
+        // only the toast, and the load is kept for retryFailedLoads.
         if (checkNetWork()){
             mView.showLoading()
             // Only the token is sent, and the SpikeDetail reply reaches onV4SuccessSpikeDetail
@@ -49,11 +89,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Marked first, so a view that reacts to the error can already retry.
+                        detailLoad.fail(load)
                         super.onError(e)
                     }
                 },lifecycleProvider)
             }
         }else{
+            detailLoad.fail(load)
             ToastUtils.showShort(Utils.getApp().resources.getString(R.string.please_check_the_network_status))
         }
     }
@@ -62,6 +105,8 @@
      * 获取秒杀产品列表（V4）
      */
     fun getV4SpikeProductList(token: String,miaoshaId: String,page:Int){
+        val load = { getV4SpikeProductList(token, miaoshaId, page) }
+        productListLoad.start(load)
         if (checkNetWork()){
             mView.showLoading()
             // miaoshaId and page go straight to the service without validation, so the page
@@ -75,9 +120,15 @@
                         // class.
                         mView.onV4SuccessSpikeProductList(t)
                     }
+
+                    override fun onError(e: Throwable) {
+                        productListLoad.fail(load)
+                        super.onError(e)
+                    }
                 },lifecycleProvider)
             }
         }else{
+            productListLoad.fail(load)
             ToastUtils.showShort(Utils.getApp().resources.getString(R.string.please_check_the_network_status))
         }
     }
